The mic seat model can only tell its item views two things about an update: the seat looks exactly the same, or only the charm value moved. Any other difference, such as a mute toggle, a lock toggle or a new frame, looks the same as a different user taking the seat. The views then have no choice but to redraw everything, including reloading the avatar. Seats should report precisely which of their displayed parts differ from the previous state, so views can refresh only those parts. The two existing checks must keep answering exactly as they do today.

Today the seat bean compares itself with a previous snapshot through one private helper, isSameExceptCharm. That helper returns true when other is non-null and userId, avatar, nickname, gender, hf, mute and locked all match. isEqule adds that charmValue matches too. isOnlyCharmValueChange adds that charmValue differs. So a caller comparing two snapshots gets one of three answers: identical, charm only, or "something else changed". It never learns what that something is.

The game mic item view in the room uses the two checks as a ladder. First it asks isEqule against the previous seat, then isOnlyCharmValueChange, and otherwise it falls through to a full redraw that loads the avatar and rebuilds the rest. Seat updates arrive often, and mute and lock toggles are among the most common. Each one currently lands in the full-redraw branch because isSameExceptCharm treats them like a change of user. The cause is the shape of the helper: it folds seven comparisons into one boolean and throws away which one failed.

What I want is a way to ask for the differences themselves. I will give the bean a diff method that returns a bit mask with one flag per displayed attribute: user, avatar, nickname, gender, hf, mute, lock and charm. A view can then test a single bit to decide, for example, to update only the mute icon, or to reload the avatar only when CHANGE_AVATAR or CHANGE_USER is set. The flags are public int constants, which keeps the bean a plain data class. An int mask is cheap to compute on every update, and a view can switch on it without allocating anything.

I considered a separate boolean method for each attribute, in the style of isOnlyCharmValueChange, but that multiplies methods and still makes a view ask eight questions. An EnumSet would work too, but it allocates per comparison on a path that runs for every seat on every refresh. A mask fits the existing int-heavy style of this class better.

The two existing methods must keep their exact meaning, because views rely on them. I will rewrite them on top of diff. isEqule becomes diff(other) == 0. isOnlyCharmValueChange becomes diff(other) == CHANGE_CHARM, meaning the charm bit is set and no other bit is. That matches the old condition: everything else equal and charmValue different. The private isSameExceptCharm then has no purpose and goes away. It is private, so nothing outside depends on it.

Null needs care. Today isSameExceptCharm starts with other != null, so both isEqule(null) and isOnlyCharmValueChange(null) return false. A view that has no previous seat therefore redraws fully. I will make diff(null) return CHANGE_ALL, the union of every flag. Then isEqule(null) gives CHANGE_ALL == 0, which is false, and isOnlyCharmValueChange(null) gives CHANGE_ALL == CHANGE_CHARM, also false. The old answers hold. A view that reads the mask directly on a first bind also sees every bit set and draws everything, which is the natural reading of "no previous state".

Some fields must stay out of the comparison. micSpeaking is toggled by the volume callback independently and drawn by its own path. selected and type belong to the gift panel's receiver list, as the class comment says. None of them took part in isSameExceptCharm, so none of them get a flag. A seat whose only difference is micSpeaking still compares as equal, exactly as before.

I also want a small convenience for the common "only these parts changed" question: isOnlyChange(other, flags). It returns true when there is at least one difference and every difference lies inside flags. For instance, isOnlyChange(previous, CHANGE_MUTE | CHANGE_LOCK) lets a view update two icons and skip the avatar. Requiring a non-zero diff keeps it consistent with isOnlyCharmValueChange, which is false for identical seats. A static hasChange(changes, flag) helper keeps the bit tests readable in the views. The class comment will mention that the bean can report changes against a previous state.

Two examples. Take a previous seat and a new seat that agree everywhere except that mute went from false to true. Today isEqule returns false and isOnlyCharmValueChange returns false, so the view redraws fully. With the new code, diff returns CHANGE_MUTE, which is 1 << 5, or 32. Both old checks still return false. isOnlyChange(previous, CHANGE_MUTE | CHANGE_LOCK) returns true, so an updated view can touch only the mute icon. Now take charmValue going from 10 to 25 with everything else equal. diff returns CHANGE_CHARM, 1 << 7, or 128. isOnlyCharmValueChange is true as before, and isEqule is false as before.

Another case is a user leaving the seat. userId becomes "", and avatar and nickname probably become null or change as well. The mask then has CHANGE_USER plus whichever other bits differ. A view should treat CHANGE_USER as "redraw everything". No existing caller has to change; they can adopt the mask when they are ready.

Tests should pin down several behaviours. diff of two identical seats is 0. Each single-attribute change sets exactly its own bit. Differences in micSpeaking, selected and type set no bit. diff(null) equals CHANGE_ALL. isEqule and isOnlyCharmValueChange return the same results as the old definitions for null, identical, charm-only and mixed changes; a mixed case such as charm plus mute must give false for isOnlyCharmValueChange. isOnlyChange is false for identical seats and false when any bit falls outside the given flags.

@@ -4,9 +4,22 @@
 
 /**
  * One mic seat of a room. userId is "" while the seat is empty. selected and type belong to the
- * gift panel's receiver list.
+ * gift panel's receiver list. diff() reports which displayed parts differ from a previous state of
+ * the seat, so item views can refresh only those parts.
  */
 public class SeatListBean {
+
+    /** Change flags returned by diff(). */
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_AVATAR = 1 << 1;
+    public static final int CHANGE_NICKNAME = 1 << 2;
+    public static final int CHANGE_GENDER = 1 << 3;
+    public static final int CHANGE_HF = 1 << 4;
+    public static final int CHANGE_MUTE = 1 << 5;
+    public static final int CHANGE_LOCK = 1 << 6;
+    public static final int CHANGE_CHARM = 1 << 7;
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_AVATAR | CHANGE_NICKNAME | CHANGE_GENDER
+            | CHANGE_HF | CHANGE_MUTE | CHANGE_LOCK | CHANGE_CHARM;
 
     private String userId = "";
     private String avatar;
@@ -24,20 +37,66 @@
      * True when other shows the same seat: same user, looks, state and charm value.
      */
     public boolean isEqule(SeatListBean other) {
-        return isSameExceptCharm(other) && charmValue == other.charmValue;
+        return diff(other) == 0;
     }
 
     /**
      * True when other differs from this seat in the charm value alone.
      */
     public boolean isOnlyCharmValueChange(SeatListBean other) {
-        return isSameExceptCharm(other) && charmValue != other.charmValue;
+        return diff(other) == CHANGE_CHARM;
     }
 
-    private boolean isSameExceptCharm(SeatListBean other) {
-        return other != null && Objects.equals(userId, other.userId) && Objects.equals(avatar, other.avatar)
-                && Objects.equals(nickname, other.nickname) && gender == other.gender
-                && Objects.equals(hf, other.hf) && mute == other.mute && locked == other.locked;
+    /**
+     * True when other differs from this seat and every difference lies within flags.
+     */
+    public boolean isOnlyChange(SeatListBean other, int flags) {
+        int changes = diff(other);
+        return changes != 0 && (changes & ~flags) == 0;
+    }
+
+    /**
+     * True when changes, as returned by diff(), contains flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * The CHANGE_ flags of every displayed part in which other differs from this seat, 0 when
+     * other shows the same seat and CHANGE_ALL when other is null. micSpeaking, selected and type
+     * are not compared.
+     */
+    public int diff(SeatListBean other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(userId, other.userId)) {
+            changes |= CHANGE_USER;
+        }
+        if (!Objects.equals(avatar, other.avatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!Objects.equals(nickname, other.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (gender != other.gender) {
+            changes |= CHANGE_GENDER;
+        }
+        if (!Objects.equals(hf, other.hf)) {
+            changes |= CHANGE_HF;
+        }
+        if (mute != other.mute) {
+            changes |= CHANGE_MUTE;
+        }
+        if (locked != other.locked) {
+            changes |= CHANGE_LOCK;
+        }
+        if (charmValue != other.charmValue) {
+            changes |= CHANGE_CHARM;
+        }
+        return changes;
     }
 
     public String getUserId() {
